The chat adapter keeps two parallel descriptions of each message kind. The handler list decides which handler owns a row. A hard-coded switch in newView then maps each handler's own view-type number to a message view class. Adding or reordering a message kind means keeping three things in step: the list order, the numbers the handlers return, and the switch cases. A mismatch gives a null view, or a view type outside the declared count, and neither shows up until a row of that kind is displayed. Each message kind should be declared once, with its handler and its view together, and its view type should follow from that declaration.

Today the adapter fills `handlers` in `registerHandlers`. `getViewTypeCount` returns `handlers.size()`. `getItemViewType` asks the first matching handler for its `getViewType()`. `newView` switches on that same number, with literal cases 0 to 4, to construct `TextMessageItemView`, `PictureMessageItemView`, `VideoMessageItemView`, `LocationMessageItemView` or `ContactMessageItemView`. Its default branch yields `view = null`. A comment in the switch even warns that the numbers must agree with each handler's `getViewType`. The design relies on three separately maintained facts lining up.

The cause is that the pairing between a handler and its view lives nowhere in code. The list knows handlers, the handlers know numbers, and the switch knows views. Nothing ties a handler's number to its position in the list or to the count the adapter reports. If a new handler returns 5 while only five are registered, `getItemViewType` reports a type equal to `getViewTypeCount`. That breaks the framework's rule that types lie in 0 to count minus one, and `newView` falls into the default branch and returns null. If two handlers are swapped in the list, the switch still uses the old numbers, so the match order and the view construction quietly drift apart.

I want a single registration per message kind that carries the handler and a way to build its view. Its view type should be derived from where it sits in the registration list. Then the count, the types and the views cannot disagree, because they all come from one list.

The file itself suggests two routes. One is to ask `MessageHandler` to create its own view. But that interface belongs to the render package and is implemented by five classes outside this file. Changing it would reach well beyond the adapter. The other route keeps the pairing local: a small private `MessageViewFactory` interface with a `create(Context)` method returning `RelativeLayout`, and a private `Registration` holder with the handler, the factory and the view type. I take the second. It leaves the handlers untouched and keeps the view classes in the one place that already imports them. I use anonymous classes rather than lambdas, because nothing in the file shows a language level beyond the diamond operator.

`registerHandlers` becomes five calls to a private `register(handler, factory)`. That helper appends a `Registration` whose view type is `registrations.size()` at the moment of adding. The first registration is 0, the second 1, and so on. The types therefore always run exactly from 0 to count minus one. The order of the calls is unchanged: text, picture, video, location, contact. The "first match wins" priority stays exactly as it is.

`findHandler` turns into `findRegistration`. It walks the registrations in order and returns the first whose handler `matches` the cursor. When nothing matches it still returns null, and callers still use the result directly. A row that no handler accepts still fails the way it does now. Changing that is a separate concern from this restructuring, and the existing comment about every row needing a handler stays true.

With that lookup in place, `getViewTypeCount` returns `registrations.size()`. `getItemViewType` returns `findRegistration((Cursor)getItem(position)).viewType`. `newView` collapses to asking the matched registration's factory to create the view. `bindView` delegates to the matched registration's handler, exactly as it delegates to the matched handler today. The switch and its null default disappear. Every type the adapter can report now has a factory attached by construction, so there is no unknown case left to fall through.

Consider a row that `TextMessageHandler` matches first. Today `getItemViewType` returns whatever `TextMessageHandler.getViewType()` says, probably 0, and `newView` builds a `TextMessageItemView` via case 0. Afterwards the registration index is 0 and the factory builds a `TextMessageItemView`, so the result is the same. Now take a row only the location handler accepts. Today it gets `LocationMessageHandler.getViewType()`, presumably 3, and case 3. Afterwards it gets index 3 and a `LocationMessageItemView`. As long as the handlers' numbers already match their list positions, which the switch comment demands, the reported types and views do not change.

The one visible difference arises when a handler's `getViewType()` does not equal its position. The adapter then stops using that number. It reports the registration index and builds the paired view instead of a null view or an out-of-range type. `MessageHandler.getViewType` itself stays as it is, since other code may probably still read it. The adapter simply no longer depends on it.

Nothing outside the adapter needs to change. The conversation screen constructs it with a context, a cursor and the auto-requery flag, and that constructor signature is kept. The constructor still calls `registerHandlers`, so the list is filled before the framework first asks for the view type count. I adjust its comment and the header comment to describe registrations and index-derived types instead of handler-chosen numbers. `RelativeLayout` stays imported because the factory returns it. The handler and view imports are all still used.

A test should pin down that `getViewTypeCount` equals the number of registrations. For cursors crafted to match each handler, `getItemViewType` should return 0 through 4 in registration order, and `newView` should return an instance of the corresponding item view class, never null. A test with a row matched by two handlers would confirm that the earlier registration still wins. Binding should be checked to still go through the matched handler's `bindView` with the same view, context and cursor.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat conversation from a cursor by handing each row to the first registered
- * MessageHandler whose matches accepts it. That handler's view type chooses which message view
- * newView builds, and the handler then binds the cursor data into it. The handler list is filled
- * once in the constructor, and its size is the view type count.
+ * MessageHandler whose matches accepts it. Each handler is registered together with the message
+ * view it renders, and its position in the registration list is its view type, so newView builds
+ * the view paired with the matching handler and the handler then binds the cursor data into it.
+ * The registration list is filled once in the constructor, and its size is the view type count.
  */
 package com.landavex.heehaw.adapters.pushchat;
 
@@ -30,28 +31,77 @@
 
 public class PushChatCursorAdapter extends CursorAdapter {
 
-    private List<MessageHandler> handlers = new ArrayList<>();
+    private List<Registration> registrations = new ArrayList<>();
+
+    // Builds the message view that a handler binds its rows into.
+    private interface MessageViewFactory {
+        RelativeLayout create(Context context);
+    }
+
+    // One message kind: the handler that claims its rows, the view it binds into and its view type.
+    private static class Registration {
+        final MessageHandler handler;
+        final MessageViewFactory viewFactory;
+        final int viewType;
+
+        Registration(MessageHandler handler, MessageViewFactory viewFactory, int viewType) {
+            this.handler = handler;
+            this.viewFactory = viewFactory;
+            this.viewType = viewType;
+        }
+    }
 
     public PushChatCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c,autoRequery);
-        // Fills the handler list that getViewTypeCount and every handler lookup depend on.
+        // Fills the registration list that getViewTypeCount and every handler lookup depend on.
         registerHandlers();
 
     }
 
     private void registerHandlers() {
-        // Order sets priority: the first handler that matches a row wins.
-        handlers.add(new TextMessageHandler());
-        handlers.add(new PictureMessageHandler());
-        handlers.add(new VideoMessageHandler());
-        handlers.add(new LocationMessageHandler());
-        handlers.add(new ContactMessageHandler());
+        // Order sets priority: the first handler that matches a row wins. Each handler is paired
+        // with the view it binds into, so a message kind is declared in exactly one place.
+        register(new TextMessageHandler(), new MessageViewFactory() {
+            @Override
+            public RelativeLayout create(Context context) {
+                return new TextMessageItemView(context);
+            }
+        });
+        register(new PictureMessageHandler(), new MessageViewFactory() {
+            @Override
+            public RelativeLayout create(Context context) {
+                return new PictureMessageItemView(context);
+            }
+        });
+        register(new VideoMessageHandler(), new MessageViewFactory() {
+            @Override
+            public RelativeLayout create(Context context) {
+                return new VideoMessageItemView(context);
+            }
+        });
+        register(new LocationMessageHandler(), new MessageViewFactory() {
+            @Override
+            public RelativeLayout create(Context context) {
+                return new LocationMessageItemView(context);
+            }
+        });
+        register(new ContactMessageHandler(), new MessageViewFactory() {
+            @Override
+            public RelativeLayout create(Context context) {
+                return new ContactMessageItemView(context);
+            }
+        });
     }
 
-    private MessageHandler findHandler(Cursor cursor){
-        for(MessageHandler handler: handlers){
-            if(handler.matches(cursor)){
-                return handler;
+    private void register(MessageHandler handler, MessageViewFactory viewFactory) {
+        // The registration position is the view type, so types always run from 0 to size - 1.
+        registrations.add(new Registration(handler, viewFactory, registrations.size()));
+    }
+
+    private Registration findRegistration(Cursor cursor){
+        for(Registration registration: registrations){
+            if(registration.handler.matches(cursor)){
+                return registration;
             }
         }
         // Callers use the result directly, so every row must match some handler.
@@ -60,48 +110,28 @@
 
     @Override
     public int getViewTypeCount() {
-        return handlers.size();
+        return registrations.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // getItem on a CursorAdapter moves the cursor to that position and returns it, so the
         // handler inspects that row.
-        return findHandler((Cursor)getItem(position)).getViewType();
+        return findRegistration((Cursor)getItem(position)).viewType;
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
 
-        RelativeLayout view;
-
-        // These numbers must agree with each handler's getViewType, because views are recycled by
-        // type.
-        switch (findHandler(cursor).getViewType()){
-            case 0:
-                view = new TextMessageItemView(context);
-                break;
-            case 1:
-                view = new PictureMessageItemView(context);
-                break;
-            case 2:
-                view = new VideoMessageItemView(context);
-                break;
-            case 3:
-                view = new LocationMessageItemView(context);
-                break;
-            case 4:
-                view = new ContactMessageItemView(context);
-                break;
-            default: view = null;
-        }
-        return view;
+        // The view comes from the same registration whose index is the view type, so recycled
+        // views always belong to the handler that binds them.
+        return findRegistration(cursor).viewFactory.create(context);
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
-        MessageHandler handler = findHandler(cursor);
+        MessageHandler handler = findRegistration(cursor).handler;
         handler.bindView(view, context,cursor);
 
     }
